The background resend service fires every stored request at once and returns before any answer arrives. Records are therefore deleted in whatever order the replies land. If the service is started again in the meantime, it can read and resend records that are already in flight. When the server answers that the session is no longer valid, the other requests have already gone out with the stale session. Stored records should be sent strictly one after another within a run. A run should end after a logout, or when the server cannot be reached, and leave the unsent records stored for later.

Today onHandleIntent loads every stored record and calls one of callGeoFenceAlertApi, callSendBatteryInfoApi, callStopTrackApi or callSosApi for each. Each of those builds a body and hands the call to Retrofit with enqueue. The file's own header says so plainly: onHandleIntent returns before any callback runs. The worker thread's job is over as soon as the last call is queued. Deletion of records, the Err_0004 check and the logout all happen later, on whatever thread Retrofit delivers callbacks to.

This has three consequences, and each follows from the code. First, all requests for a run are in flight together, so the server may see a stop-track before an SOS that was stored earlier. The order of deletions depends on network timing. Second, the service is started from the network-change receiver, and connectivity can change several times in a short while. IntentService does queue the next intent behind the current one, but the current one finishes almost at once. The next intent's call to getAllPersistanceRecordList can still see records whose first send has not been answered yet. Nothing prevents the same request from going out twice. Third, when one response carries Err_0004 and Utils.logout runs, the remaining requests have long since been sent with the same session. That is wasted work, and each of those responses may trigger logout again.

The fix I want is to let the worker thread own the whole exchange. IntentService already runs onHandleIntent on its own background thread and processes intents strictly one at a time. A blocking Call.execute there is exactly what that thread is meant for. Once each record is fully handled before the next begins, ordering follows the list order and a queued second intent only starts after the first has deleted what it delivered. I can also stop the loop after a logout.

I could rewrite each of the four senders to call execute and inline the response handling. That would re-indent every callback body and duplicate the success, failure and Err_0004 paths in a second shape. The callbacks already encode the per-type rules correctly, and the rules differ between types. The battery sender deletes only when the body reports status true. The geofence sender logs the error body on a non-successful response. The stop-track sender logs the bean through its own string form. So I keep the Callback objects exactly as they are and add one private helper, executeInOrder. It runs call.execute on the current thread and then invokes onResponse or onFailure itself before returning. Each sender changes from enqueue to a return of that helper, and the callback bodies stay put.

The helper has to mirror what enqueue does with errors, or the callbacks would behave differently. An IOException from execute goes to onFailure, as it would asynchronously. A RuntimeException raised while the call runs also goes to onFailure, because Retrofit's asynchronous path delivers those there too. I keep onResponse outside the try. An exception thrown by a callback's own code is then not misreported as a failed call.

The loop also needs to know when to stop. There are two stop conditions. A logout on Err_0004 is decided inside the callbacks, which cannot return anything, so I use a plain boolean field sessionExpired. The Err_0004 branch of each callback sets it right after Utils.logout. onHandleIntent resets it at the start of every intent. Only the worker thread touches it now, because the callbacks run synchronously on that thread, so no volatile or locking is needed. The other condition, not reaching the server, is known directly in the helper. executeInOrder returns false only for an IOException, each sender returns that value, and the loop breaks when it is false. A RuntimeException returns true. Such an error is probably about this one record or its reply, and stopping on it could block every later record on every run.

I do not stop on a non-successful HTTP response. Those keep their record today, and if one record is permanently rejected, stopping on it would block the queue for good. A network failure is different. The service is started by connectivity changes, so when one call cannot reach the server the rest almost certainly cannot either. Breaking there keeps every unsent record stored, in order, for the next start.

callStopTrackApi has its own try/catch around body building and enqueue. Its comment says the callbacks run later, outside that block, which is no longer true: the callbacks now run inside it. I update the comment. The catch now also returns true, so a record whose body cannot even be built does not halt the other records. Since the method returns from inside the try, the catch must return too.

Two examples show the difference. Take stored records in the order SOS A, batterystatus B, stoptrack C. Today all three requests leave together and onHandleIntent ends after the logging. If the network flaps and a second intent arrives before the replies, A, B and C are read again and sent a second time. With the new lines, A is sent and answered, and callSosApi deletes it on any successful HTTP response. Then B is sent, then C. The queued second intent runs afterwards and reads only what is left.

Now suppose A's reply is HTTP 200 with status false and error code "Err_0004". Today A is deleted, Utils.logout runs, and B and C are already in flight with the same session. With the new lines, A is still deleted first, because the SOS callback deletes before inspecting the body. Then logout runs, sessionExpired becomes true, the loop logs that the run is ending, and B and C remain stored. If instead A's call throws an IOException, onFailure logs exactly as before, executeInOrder returns false, and the loop breaks with A, B and C all still stored.

The callbacks, including Utils.logout and PersistanceRecordUtils.deletePersistanceRecordByRequest, now run on the IntentService worker thread. Before, on Android, Retrofit probably delivered them on the main thread. Storage access on a background thread is an improvement. Whether Utils.logout touches anything that needs the main thread still has to be checked. The worker is a HandlerThread with its own Looper, so simple things like toasts probably still work.

The LoginActivity stops this service with stopService. With blocking calls, the record currently in flight still finishes. IntentService only stops delivering further intents, and the current onHandleIntent completes its loop. That is no worse than today, where queued calls also outlive the service.

The class header comment and each sender's doc need to say what the return value means. The header's claim about asynchronous calls becomes false and is replaced.

A test should pin down four things. Records are sent in list order, with each deleted before the next request starts. An Err_0004 body stops the loop and leaves later records stored. An IOException stops the loop without deleting anything. A failed-conversion RuntimeException still reaches onFailure and lets the following records go out.

@@ -1,10 +1,12 @@
 /*
  * Resends the requests stored in PersistanceRecordUtils to the server when the service is started.
  * onHandleIntent loads every stored record and sends it to one of four endpoints, chosen by the
- * record's type. Each send is an asynchronous Retrofit call, so onHandleIntent returns before any
- * callback runs. Callbacks delete a record by its exact request string once the server accepts it,
- * which leaves failed records stored for the next run. An Err_0004 error code in a response body
- * logs the user out through Utils.logout.
+ * record's type. Records are sent one at a time on the worker thread, each call running to its
+ * callback before the next record is sent, so onHandleIntent returns only after every callback has
+ * run. Callbacks delete a record by its exact request string once the server accepts it, which
+ * leaves failed records stored for the next run. An Err_0004 error code in a response body logs
+ * the user out through Utils.logout and ends the run; a call that cannot reach the server also ends
+ * it. Either way the records not yet sent stay stored for the next run.
  */
 package com.elrinix.track.service;
 
@@ -21,6 +23,7 @@
 import com.elrinix.track.utils.Utils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,11 +48,20 @@
      * its simple name.
      */
     private static final String TAG = "BackGroundSendInforamtionService";
+
+    /**
+     * Set by a callback that logged the user out on Err_0004, so onHandleIntent sends no further
+     * record in the same run. The callbacks run on the worker thread, which is the only thread
+     * that reads or writes it.
+     */
+    private boolean sessionExpired;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Utils.addLogsInFile(getBaseContext(), TAG, "BG Upload Service", "onHandleIntent method triggered");
         Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "BackGroundSendInforamtionService  :  onHandleIntent");
+
+        sessionExpired = false;
 
         // The records are read fresh on every intent, so a record whose earlier send failed is
         // picked up again here.
@@ -65,37 +77,73 @@
                 Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Request   :  " + GpsService.withoutAccessToken(persistanceRecordBean.getRequest()));
                 Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Type   :  " + persistanceRecordBean.getType());
 
-                // resend each stored record to the API matching its type; anything else is an SOS alert
+                // resend each stored record to the API matching its type; anything else is an SOS alert.
+                // Each call finishes, callbacks included, before the next record is sent.
+                boolean reachedServer;
                 if ("geofence".equalsIgnoreCase(persistanceRecordBean.getType())) {
                     Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Type   : GEOFENCE " + persistanceRecordBean.getType());
-                    callGeoFenceAlertApi(persistanceRecordBean.getRequest());
+                    reachedServer = callGeoFenceAlertApi(persistanceRecordBean.getRequest());
                 } else if ("batterystatus".equalsIgnoreCase(persistanceRecordBean.getType())) {
                     Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Type   : BATTERY_STATUS " + persistanceRecordBean.getType());
-                    callSendBatteryInfoApi(persistanceRecordBean.getRequest());
+                    reachedServer = callSendBatteryInfoApi(persistanceRecordBean.getRequest());
                 } else if ("stoptrack".equalsIgnoreCase(persistanceRecordBean.getType())) {
                     Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Type   : STOP TRACK " + persistanceRecordBean.getType());
-                    callStopTrackApi(persistanceRecordBean.getRequest());
+                    reachedServer = callStopTrackApi(persistanceRecordBean.getRequest());
                 } else {
                     Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Type   : AlertSos " + persistanceRecordBean.getType());
-                    callSosApi(persistanceRecordBean.getRequest());
-                }
-
+                    reachedServer = callSosApi(persistanceRecordBean.getRequest());
+                }
+
+                // After a logout the remaining records would only be sent with the old session, and
+                // after a network failure they would fail too; both leave them stored for the next run.
+                if (sessionExpired) {
+                    Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Session expired, remaining records kept for the next run");
+                    break;
+                }
+                if (!reachedServer) {
+                    Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "Server not reachable, remaining records kept for the next run");
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs the call on the current worker thread and hands its outcome to the callback before
+     * returning, so the record is fully handled once this method ends. An IOException or a
+     * RuntimeException raised while the call runs reaches onFailure, as it would with enqueue.
+     *
+     * @return false only when the call failed with an IOException, which means the server could
+     * not be reached; true when the callback got a response or a RuntimeException
+     */
+    private boolean executeInOrder(Call<ResponseBean> call, Callback<ResponseBean> callback) {
+        Response<ResponseBean> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return false;
+        } catch (RuntimeException e) {
+            callback.onFailure(call, e);
+            return true;
+        }
+        callback.onResponse(call, response);
+        return true;
     }
 
     /**
      * Wraps the stored JSON string as a UTF-8 JSON body and posts it to the SOS endpoint. The
      * record is removed on any successful HTTP response, whatever the body says. A non-successful
-     * HTTP response falls through silently, so the record stays stored.
-     */
-    private void callSosApi(final String request) {
+     * HTTP response falls through silently, so the record stays stored. Returns false only when
+     * the server could not be reached.
+     */
+    private boolean callSosApi(final String request) {
         Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "onResponse - > callSosApi -> " + GpsService.withoutAccessToken(request));
         RequestBody bodyHoldeer = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
 
         ApiService service = ServiceGenerator.createService(ApiService.class);
-        service.callSosApi(bodyHoldeer).enqueue(new Callback<ResponseBean>() {
+        return executeInOrder(service.callSosApi(bodyHoldeer), new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 if (response.isSuccessful()) {
@@ -111,6 +159,7 @@
                     if (responseBean != null && !responseBean.isStatus() && !TextUtils.isEmpty(responseBean.getErrorcode()) && "Err_0004".equalsIgnoreCase(responseBean.getErrorcode())) {
                         Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callSosApi - > onResponse  :  " + response.isSuccessful() + "  Error Code :  " + responseBean.getErrorcode());
                         Utils.logout(getBaseContext());
+                        sessionExpired = true;
                     }
                     // When the body is null, Gson serialises it as the text "null", so the log
                     // lines below still print.
@@ -134,13 +183,13 @@
     /**
      * Same flow as callSosApi for the geofence endpoint: delete on HTTP success, then check for
      * Err_0004. It differs in logging the HTTP status up front and the error body when the
-     * response is not successful.
-     */
-    private void callGeoFenceAlertApi(final String request) {
+     * response is not successful. Returns false only when the server could not be reached.
+     */
+    private boolean callGeoFenceAlertApi(final String request) {
         RequestBody bodyHoldeer = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
 
         ApiService service = ServiceGenerator.createService(ApiService.class);
-        service.callGeoFenceAlert(bodyHoldeer).enqueue(new Callback<ResponseBean>() {
+        return executeInOrder(service.callGeoFenceAlert(bodyHoldeer), new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callGeoFenceAlertApi - > onResponse method triggered status : " + response.isSuccessful());
@@ -153,6 +202,7 @@
                     if (responseBean != null && !responseBean.isStatus() && !TextUtils.isEmpty(responseBean.getErrorcode()) && "Err_0004".equalsIgnoreCase(responseBean.getErrorcode())) {
                         Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callGeoFenceAlertApi - > onResponse  :  " + response.isSuccessful() + "  Error Code :  " + responseBean.getErrorcode());
                         Utils.logout(getBaseContext());
+                        sessionExpired = true;
                     }
                     String data = new Gson().toJson(responseBean);
                     Log.e(getClass().getSimpleName(), "API Response " + data);
@@ -175,16 +225,16 @@
 
     /**
      * Posts a stored battery report. Unlike the other three senders, it removes the record only
-     * when the body reports status true.
-     */
-    private void callSendBatteryInfoApi(final String request) {
+     * when the body reports status true. Returns false only when the server could not be reached.
+     */
+    private boolean callSendBatteryInfoApi(final String request) {
         Log.e(getClass().getSimpleName(), "Request : " + GpsService.withoutAccessToken(request));
         Utils.addLogsInFile(this, getClass(), getClass().getSimpleName(), "callSendBatteryInfoApi() - > Request : " + GpsService.withoutAccessToken(request));
 
         RequestBody bodyHoldeer = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
 
         ApiService service = ServiceGenerator.createService(ApiService.class);
-        service.callSendBatteryInfo(bodyHoldeer).enqueue(new Callback<ResponseBean>() {
+        return executeInOrder(service.callSendBatteryInfo(bodyHoldeer), new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 if (response.isSuccessful()) {
@@ -197,6 +247,7 @@
                     } else if (responseBean != null && !responseBean.isStatus() && !TextUtils.isEmpty(responseBean.getErrorcode()) && "Err_0004".equalsIgnoreCase(responseBean.getErrorcode())) {
                         Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callSendBatteryInfoApi - > onResponse  :  " + response.isSuccessful() + "  Error Code :  " + responseBean.getErrorcode());
                         Utils.logout(getBaseContext());
+                        sessionExpired = true;
                     }
 
                     String data = new Gson().toJson(responseBean);
@@ -217,15 +268,16 @@
      * to stop track api
      *
      * @param jsonData :Json data to send
-     */
-    private void callStopTrackApi(final String jsonData) {
-        // Only exceptions thrown while building the body, creating the service or enqueuing are
-        // caught here. The callbacks run later, outside this block.
+     * @return false only when the server could not be reached
+     */
+    private boolean callStopTrackApi(final String jsonData) {
+        // Failures of the call itself reach onFailure. What is caught here comes from building the
+        // body, creating the service or the callbacks, which now run inside this block.
         try {
 
             RequestBody bodyHoldeer = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
             ApiService service = ServiceGenerator.createService(ApiService.class);
-            service.callTrackApi(bodyHoldeer).enqueue(new Callback<ResponseBean>() {
+            return executeInOrder(service.callTrackApi(bodyHoldeer), new Callback<ResponseBean>() {
                 @Override
                 public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                     Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callStopTrackApi triggred -> ");
@@ -242,6 +294,7 @@
                         if (baseBean != null && !baseBean.isStatus() && !TextUtils.isEmpty(baseBean.getErrorcode()) && "Err_0004".equalsIgnoreCase(baseBean.getErrorcode())) {
                             Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callStopTrackApi - > onResponse  :  " + response.isSuccessful() + "  Error Code :  " + baseBean.getErrorcode());
                             Utils.logout(getBaseContext());
+                            sessionExpired = true;
                         }
                     }
                 }
@@ -256,6 +309,8 @@
 
         } catch (Exception e) {
             Utils.addLogsInFile(getBaseContext(), e, getClass().getSimpleName(), "callStopTrackApi -> Exception  : " + e.getStackTrace().toString());
+            // The record stays stored, but the remaining records are still sent in this run.
+            return true;
         }
     }
 
